The command console only ever shows a command's standard output. Anything the command writes to standard error never shows up, for example ping's message about a host it cannot resolve. The console also gives no sign of how a run ended. A command that cannot be started, a command that failed, one that finished normally and one that was cancelled can all leave the same list on screen. Error output should appear in the console as it arrives, visibly different from normal output. Each run should then end with a short line saying how it finished, so the user can tell success from failure without reading logs.

Today the background task starts the process and wraps only `process.getInputStream()` in a `BufferedReader`. It publishes each line until `readLine` returns null or the task is cancelled. The error stream is never opened, and the comment in the read loop says so outright. For ping, the failures a user cares about most are an unresolvable host or a missing permission, and those messages go to standard error. The list stays empty and the listener gets `onResult(false)`, exactly as it would for a successful run that printed nothing. A second cost is that an undrained error pipe can fill up. A chatty command then blocks on its next write to stderr, and the stdout loop waits forever for a line that never comes.

The exception path has the same blind spot. If `new ProcessBuilder(cmdAndArgs).start()` throws because the binary does not exist, the catch block only calls `e.printStackTrace()`. The task then finishes normally. From the user's side, a failed start looks the same as a command with no output. And when the process does run to the end, its exit code is never read. The `finally` block destroys the process without asking how it ended.

I want three things. Error lines should show in the list as they arrive and look different from normal output. A run that reaches its end should close with a status line giving the exit code. A failure to start or read should close with a status line carrying the exception message. I will also add a status line when a run is cancelled, so every run ends with a line saying how it ended.

The simplest option the code suggests is `redirectErrorStream(true)` on the `ProcessBuilder`. That merges the two streams into the one already being read, and it also fixes the blocking risk. I am not taking it because it throws away the distinction the user needs. A merged line cannot be drawn differently, and "make error output stand out" is half of what is asked. So stderr gets its own reader on a short-lived thread. That thread calls `publishProgress` just as `doInBackground` does. `publishProgress` only checks the cancelled flag and posts to the main-thread handler, so calling it from a second thread is safe. All queue mutation still happens on the UI thread in `onProgressUpdate`.

To carry the line's origin through to `getView`, the queue must hold more than a bare `String`. I am introducing a small private static holder with the text and a kind (output, error or status). The queue, the constructor and the task's progress type change from `String` to that holder. `getItem` keeps returning a `String`, now the holder's text, so anything that reads items through the adapter sees the same type as before. The holder is private and the public surface stays the same: `runCommand`, `cancelCommand`, the constructor and `OnResultListener`. The ping fragment builds the adapter with 64 lines, auto-scroll on and an anonymous listener, and then calls `runCommand` and `cancelCommand`. All of that compiles and behaves unchanged.

For drawing, error lines get `Color.RED` and status lines get `Color.GRAY`. Views are recycled, so a row that last showed an error could be reused for normal output. Normal output therefore has to restore the original colours, not just skip `setTextColor`. I capture the `ColorStateList` of the first `TextView` the adapter creates and reapply it for output rows. Every row is still a plain `TextView` built in `getView`, so that captured value exists before any `convertView` is handed back. This keeps the platform's default text colour and avoids hard-coding black, which would clash with a dark theme.

Ordering is the subtle part. When stdout reaches end of stream, the stderr thread may still have lines to read. If the exit-code line were published immediately, an error line could land below it. So on the non-cancelled path the worker joins the stderr thread, then calls `process.waitFor()` to get the code, then publishes the status line. Every publish happens before `doInBackground` returns. Progress messages and the final post-execute message go through the same handler, so the status line is the last row before `onPostExecute` runs and the listener is told.

Cancellation still works as before. `cancel(true)` interrupts the worker. If the worker is in `join` or `waitFor`, that throws `InterruptedException`. I catch it, restore the interrupt flag and fall through to the existing `finally`, which closes the reader and destroys the process. If the worker is blocked in `readLine`, the loop sees `isCancelled()` at the next line, as the existing comment describes. The stderr thread checks `isCancelled()` before each of its own reads. `publishProgress` also drops anything sent after cancellation. When the `finally` destroys the process, the error stream ends, so the thread exits through end of stream or an `IOException` that it swallows. The worker does not join it on the cancel path, because nothing from it would be shown anyway.

The "Cancelled" line cannot be published from the worker, since `publishProgress` ignores calls once the task is cancelled. It has to be added in `onCancelled`, which runs on the UI thread. So the append logic moves out of the task into an adapter-level method that takes one holder, offers it to the queue, notifies, and scrolls when `autoScroll` is set. The progress callback and the cancel callback both call it. The scroll keeps the current target, `lines.size()`, so auto-scroll behaves as it does now.

One behaviour change needs stating. Before, when stdout closed, the process was destroyed at once. Now a normal run waits for the process to exit before reporting its code. A command that closes stdout but keeps running would hold the task until the user cancels. For the commands this console runs, closing stdout means exiting, so the exit code is worth the wait. `cancelCommand` still ends such a run, because `cancel(true)` interrupts `waitFor`. I also treat an `IOException` from `readLine` the same as a failure to start: it gets a status line with the exception message, while the stack trace is still printed as before.

Take ping against a name that does not resolve. Today the error message goes to stderr and is never read, ping exits, the loop sees null, and the list is empty when `onResult(false)` arrives. Afterwards the list shows the resolver error in red. A grey line follows it reading "Exited with code " plus ping's non-zero code, and then the listener gets `onResult(false)` as before. For a successful ping cut short by the user, today the reply lines stay and nothing marks the end. Afterwards the reply lines stay, a grey "Cancelled" row follows, and the listener still gets `onResult(true)`.

For a command that does not exist, `start()` throws. Today the list stays empty. Afterwards it holds a single grey line, "Failed: " followed by the exception message. No stderr thread was started in that case, and the `finally` skips reader and process cleanup just as it does now, because both are still null.

Comments that become false must change. The class header says only standard output is shown. The read-loop comment says only standard output is read. The catch comment says a failure is only printed. The comment on the old append method refers to `values[0]` of a string array. All four get rewritten to match the new behaviour.

A test should check these: stderr lines arrive as error rows, and the status row comes after both the last output line and the last error line. The status text carries the real exit code, for example 0 for `true` and 1 for `false` on a shell. A start failure yields exactly one status row. Cancelling yields a trailing "Cancelled" row and `onResult(true)`. A recycled view that showed an error row returns to the default colours when it is bound to an output row. `getItem` still returns the plain text of each row.

@@ -1,14 +1,18 @@
 /*
- * Runs an external command on a background executor and shows its standard output in a ListView,
- * one line per row, kept in a circular queue sized by maxLines. runCommand starts a CommandTask
- * only when none is active. The task clears the queue on the UI thread, reads lines in the
- * background and publishes each one, and the UI thread appends it, refreshes the list and may
- * scroll to the end. When the task ends or is cancelled it clears currentTask, which lets the next
- * runCommand start, and tells the listener whether it was cancelled.
+ * Runs an external command on a background executor and shows its standard output and standard
+ * error in a ListView, one line per row, kept in a circular queue sized by maxLines. Error lines
+ * are drawn in red, and every run ends with a grey status line telling how it finished: the exit
+ * code, the failure to start or read, or the cancellation. runCommand starts a CommandTask only
+ * when none is active. The task clears the queue on the UI thread, reads lines in the background
+ * and publishes each one, and the UI thread appends it, refreshes the list and may scroll to the
+ * end. When the task ends or is cancelled it clears currentTask, which lets the next runCommand
+ * start, and tells the listener whether it was cancelled.
  */
 package cn.valnetia.gamemaster.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CommandOutputAdapter extends BaseAdapter {
@@ -29,9 +34,32 @@
 		void onResult(boolean cancelled);
 	}
 
+	/**
+	 * One row of output together with where it came from, so error output and the closing status
+	 * line can be told apart from standard output when the row is drawn.
+	 */
+	private static class Line {
+		static final int OUTPUT = 0;
+		static final int ERROR = 1;
+		static final int STATUS = 2;
+
+		final String text;
+		final int kind;
+
+		Line(String text, int kind) {
+			this.text = text;
+			this.kind = kind;
+		}
+	}
+
 	private final Context context;
 	private final ListView listView;
-	private final CircularQueue<String> lines;
+	private final CircularQueue<Line> lines;
+	/**
+	 * Text colours of a freshly built row, restored on standard output rows so a reused view does
+	 * not keep the colour of an error or status row.
+	 */
+	private ColorStateList defaultTextColors;
 	/**
 	 * Non-null while a command runs and acts as the busy flag for runCommand; it is reset only by
 	 * clearCurrentTask on the UI thread.
@@ -45,7 +73,7 @@
 		this.listView = listView;
 		this.autoScroll = autoScroll;
 		this.listener = listener;
-		this.lines = new CircularQueue<String>(maxLines);
+		this.lines = new CircularQueue<Line>(maxLines);
 	}
 
 	/**
@@ -74,7 +102,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.lines.get(position);
+		return this.lines.get(position).text;
 	}
 
 	@Override
@@ -85,18 +113,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every row is a plain TextView built here, so any convertView can be cast and reused.
-		String s = this.lines.get(position);
+		Line line = this.lines.get(position);
 		TextView textView;
 		if (convertView == null) {
 			textView = new TextView(this.context);
+			if (this.defaultTextColors == null) {
+				this.defaultTextColors = textView.getTextColors();
+			}
 		} else {
 			textView = (TextView) convertView;
 		}
-		textView.setText(s);
+		textView.setText(line.text);
+		// A reused row may still carry the colour of another kind, so every kind sets its own.
+		if (line.kind == Line.ERROR) {
+			textView.setTextColor(Color.RED);
+		} else if (line.kind == Line.STATUS) {
+			textView.setTextColor(Color.GRAY);
+		} else {
+			textView.setTextColor(this.defaultTextColors);
+		}
 		return textView;
 	}
 
-	private class CommandTask extends AsyncTask<String, String, Void> {
+	/**
+	 * Appends one row on the UI thread, refreshes the list and scrolls to the end when autoScroll
+	 * is set.
+	 */
+	private void addLine(Line line) {
+		this.lines.offer(line);
+		this.notifyDataSetChanged();
+		if (this.autoScroll) {
+			this.listView.smoothScrollToPosition(this.lines.size());
+		}
+	}
+
+	private class CommandTask extends AsyncTask<String, Line, Void> {
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background work starts, so output from the previous
@@ -110,7 +161,7 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
+		protected void onProgressUpdate(Line... values) {
 			appendLine(values);
 		}
 
@@ -127,20 +178,34 @@
 		protected Void runProcess(String... cmdAndArgs) {
 			Process process = null;
 			BufferedReader reader = null;
+			Thread errorReader = null;
 			try {
 				process = new ProcessBuilder(cmdAndArgs).start();
+				// Standard error is drained on its own thread, so its lines appear as they are written
+				// and the process never blocks on a full error pipe that nobody reads.
+				errorReader = startErrorReader(process.getErrorStream());
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String s;
-				// Only standard output is read; isCancelled is checked before each readLine, so a
-				// cancel takes effect at the next line, and a null line at end of stream ends the
-				// loop.
+				// isCancelled is checked before each readLine, so a cancel takes effect at the next
+				// line, and a null line at end of stream ends the loop.
 				while (!isCancelled() && (s = reader.readLine()) != null) {
-					this.publishProgress(s);
+					this.publishProgress(new Line(s, Line.OUTPUT));
+				}
+				if (!isCancelled()) {
+					// Error output may still be in flight when standard output ends; waiting for it
+					// keeps every error line ahead of the status line.
+					errorReader.join();
+					int exitCode = process.waitFor();
+					this.publishProgress(new Line("Exited with code " + exitCode, Line.STATUS));
 				}
 			} catch (IOException e) {
-				// A failure to start or read the process is only printed, and unless cancelled the
-				// task still ends through onPostExecute with onResult(false).
+				// A failure to start or read the process is printed and shown as a status line, and
+				// unless cancelled the task still ends through onPostExecute with onResult(false).
 				e.printStackTrace();
+				this.publishProgress(new Line("Failed: " + e.getMessage(), Line.STATUS));
+			} catch (InterruptedException e) {
+				// Only cancel(true) interrupts this thread, so the task ends through onCancelled.
+				Thread.currentThread().interrupt();
 			} finally {
 				if (reader != null) {
 					try {
@@ -157,13 +222,33 @@
 			return null;
 		}
 
-		protected void appendLine(String... values) {
-			// Each publishProgress call passes exactly one line, so only values[0] is used.
-			CommandOutputAdapter.this.lines.offer(values[0]);
-			CommandOutputAdapter.this.notifyDataSetChanged();
-			if (CommandOutputAdapter.this.autoScroll) {
-				CommandOutputAdapter.this.listView.smoothScrollToPosition(CommandOutputAdapter.this.lines.size());
-			}
+		private Thread startErrorReader(final InputStream errorStream) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					BufferedReader errors = new BufferedReader(new InputStreamReader(errorStream));
+					try {
+						String s;
+						while (!isCancelled() && (s = errors.readLine()) != null) {
+							CommandTask.this.publishProgress(new Line(s, Line.ERROR));
+						}
+					} catch (IOException ignored) {
+						// Destroying the process closes the stream, which ends reading here.
+					} finally {
+						try {
+							errors.close();
+						} catch (IOException ignored) {
+						}
+					}
+				}
+			});
+			thread.start();
+			return thread;
+		}
+
+		protected void appendLine(Line... values) {
+			// Each publishProgress call passes exactly one row, so only values[0] is used.
+			CommandOutputAdapter.this.addLine(values[0]);
 		}
 
 		protected void finishTask(Void aVoid) {
@@ -175,6 +260,9 @@
 
 		protected void finishCancelled(Void aVoid) {
 			this.clearCurrentTask();
+			// publishProgress ignores calls once cancelled, so the closing row is added here on the
+			// UI thread instead.
+			CommandOutputAdapter.this.addLine(new Line("Cancelled", Line.STATUS));
 			if (CommandOutputAdapter.this.listener != null) {
 				CommandOutputAdapter.this.listener.onResult(true);
 			}
